When a fill-all or a save on the serial-over-LAN table does not do what the user expected, there is almost nothing to go on. Fill-all prints one fixed sentence to standard output every time, and saving and the handling of failed rows record nothing. We want diagnostics through the standard Java logging facility, quiet by default: which row a fill started from, how the other rows were treated, which objects a save covers or that it had nothing to send, and each row's status and message afterwards. The unconditional console line should go. Table behaviour must stay the same.

The only diagnostic in the code I am touching is the System.out.println at the top of fillAll. It prints "Doing fillall() for TableSOLStatus..... " whatever the selection is and whatever happens next. It cannot be switched off, and it says nothing about the selected row, its MOID or the rows that change. saveChanges and processFailedRows are worse off, because they leave no trace in the places where a trace would matter.

That matters because several outcomes look alike afterwards. A fill stops when the source MOID is 0. Inside the loop, a row whose MOID is not above 0 is passed over, a row with a non-null enabled value receives the selected one, and a row with a null value keeps it but still goes into rowTracker. That last case is the confusing one: the row looks untouched, yet the next save includes it. In saveChanges an empty tracker simply returns, which is indistinguishable from a save that went out and achieved nothing.

I use java.util.logging, since it needs no new dependency, with one private logger named after the class. Everything goes out at FINE. These are routine user actions, and under the default JDK logging configuration FINE is not shown, so a normal run becomes quieter than today: the println disappears and nothing takes its place until someone raises the level. Keeping the println and adding more like it would be simpler, but it would clutter the console for everyone with detail that only matters during an investigation.

In fillAll I log twice before the fill begins. The first message gives the selected view row and the row count, and it comes before the call to modelRow. If nothing is selected, getSelectedRow returns -1, and the mapping or the elementAt call after it may well throw; the message is already out by then. The second message gives the model row, the MOID and the enabled value of the source. I prefer that to a separate message in each refusal branch, because the values themselves explain the refusal: MOID 0 or a null enabled value, with no closing message after it. It also records both view and model row, which helps when the table is sorted.

For the loop I count rather than log every row. Three counters cover the three ways a row other than the source can go: value copied, tracked without a value, and skipped. The closing message gives those counts plus rowTracker.Length(). That length can exceed the sum of the first two, because earlier edits may already be in the tracker. The counters do not influence any condition, so the order of setElementAt, fireTableRowsUpdated and InsertValue is unchanged.

Take four unsorted rows with an empty tracker: row 0 has MOID 10 and false, row 1 has MOID 0, row 2 has MOID 12 and true and is selected, row 3 has MOID 13 and null. Today the output is the fixed sentence, row 0 becomes true, and rows 0 and 3 are tracked. With the new code the table ends up the same, and at FINE the log reads "Fill all requested, selected view row 2 of 4", then "Fill all source: model row 2, MOID 12, enabled true", then a closing message with 1 copied, 1 tracked without a value, 1 skipped and 2 now tracked. If row 1 is selected instead, only the first two messages appear, the second showing MOID 0.

In saveChanges I log the empty-tracker exit and, once loadMOIDSForChangedRows has returned, the MOIDs themselves. Logging them at that point shows exactly the array handed to GetAndSetSOLStatus, not the blank one allocated earlier. Arrays.toString copes with null elements, and I put it behind isLoggable so that a large selection costs nothing when the level is off. A tracker holding the two rows above gives "Save changes: sending MOIDs [10, 13]", provided the helper fills the array in row order.

processFailedRows is the last moment when the tracker still holds its rows, so the logging has to come before rowTracker.reset(). SetSOLStatus writes the outcome into the operation-status column, so I walk the table and report MOID, status and status message for each row that has a status. I do not try to decide which status means failure: the log repeats what the column holds. Rows with a null status are left out. A status from an earlier save could still be there, so a reported row is not necessarily from the latest save; giving the tracked count first helps to judge that.

The row index in that walk goes to dm.getValueAt, so it is a model row, the same meaning fillAll uses for its indices. The whole block sits behind isLoggable, so the walk does not happen in a normal run.

A test should attach a handler to the logger at FINE and pin down the four-row example, including the null row that is tracked but not copied, as well as the refused source that yields no closing message. It should also check that an empty tracker logs the nothing-to-send message, that the tracked count is reported before the reset empties it, and that fillAll writes nothing to standard output.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.JPanel;
@@ -84,6 +87,12 @@
     public final static String TABLE_NAME = "TableSOLStatus";
 
     public static String HELP_KEY = TABLE_NAME;
+
+    /**
+     * Traces fill-all, save and the outcome of a save. Everything is logged at FINE, so a normal
+     * run stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableSOLStatus.class.getName());
 
     /**
      * Filled lazily through loadClass the first time a renderer is installed, then reused by later
@@ -188,7 +197,9 @@
      * Does the FillAll
      */
     public void fillAll() {
-	System.out.println("Doing fillall() for TableSOLStatus..... ");
+	// Logged before the lookups below, so that a missing selection (-1) still leaves a trace.
+	LOGGER.fine("Fill all requested, selected view row " + table.getSelectedRow()
+		+ " of " + table.getRowCount());
 
 	// The sorter's view order can differ from the model's, so the selected view row is mapped
 	// before reading the data vector.
@@ -197,6 +208,10 @@
 
 	long sourceMoid = ((Long) sourceRow.elementAt(COL_INDEX_MOID))
 			.longValue();
+
+	// MOID 0 or a null enabled value in this line explains a fill that goes no further.
+	LOGGER.fine("Fill all source: model row " + selectedRow + ", MOID " + sourceMoid
+		+ ", enabled " + sourceRow.elementAt(COL_INDEX_ENABLED));
 
 	// A MOID of 0 marks a row that cannot act as the source.
 	if (sourceMoid == 0) {
@@ -223,6 +238,9 @@
 	// Example: if model row 2 is selected with enabled true, each other row with MOID > 0 gets
 	// true where its value is non-null. Rows with a null value keep it, but are still redrawn and
 	// tracked as changed.
+	int copiedRows = 0;
+	int emptyRows = 0;
+	int skippedRows = 0;
 	for (int i = 0; i < table.getRowCount(); i++) {
 	    if (i != selectedRow) {
 		Long theMoid = (Long) dm.getValueAt(i,
@@ -236,6 +254,9 @@
 			if (current_value != null) {
 			    rowVector.setElementAt(selected_value,
 				    COL_INDEX_ENABLED);
+			    copiedRows++;
+			} else {
+			    emptyRows++;
 			}
 		    }
 
@@ -243,9 +264,18 @@
 
 		    rowTracker.InsertValue(i);
 		    MainPanelTask.somethingChanged = true;
+		} else {
+		    skippedRows++;
 		}
 	    }
 	}
+
+	// Earlier edits may already be tracked, so the tracker can hold more rows than this fill
+	// touched.
+	LOGGER.fine("Fill all done: rows copied " + copiedRows
+		+ ", tracked without a value " + emptyRows
+		+ ", skipped without a positive MOID " + skippedRows
+		+ ", now tracked " + rowTracker.Length());
     }
 
     /**
@@ -270,6 +300,7 @@
 
 	// Nothing tracked means nothing to send.
 	if (getRowTracker().Length() == 0) {
+	    LOGGER.fine("Save changes: no tracked rows, nothing to send");
 	    return; // ***** EXIT POINT ***** //
 	}
 
@@ -281,6 +312,10 @@
 
 	moids = mainPanelTask.loadMOIDSForChangedRows(moids,
 		COL_INDEX_MOID, getRowTracker());
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Save changes: sending MOIDs " + Arrays.toString(moids));
+	}
 
 	// The MOID-taking constructor runs the save; getData uses the two-argument form to fetch.
 	new GetAndSetSOLStatus(moids, this,
@@ -341,6 +376,20 @@
                 classJPasswordField = loadClass("javax.swing.JPasswordField") : classJPasswordField,
                    new PasswordCellRenderer(COL_INDEX_OPERATION_STATUS));
         
+	// Must come before the reset, which empties the tracker. Rows without a status are left out.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Processing save outcome, rows tracked " + rowTracker.Length());
+	    for (int i = 0; i < table.getRowCount(); i++) {
+		Object status = dm.getValueAt(i, COL_INDEX_OPERATION_STATUS);
+		if (status != null) {
+		    LOGGER.fine("Model row " + i
+			    + ", MOID " + dm.getValueAt(i, COL_INDEX_MOID)
+			    + ", status " + status
+			    + ", message " + dm.getValueAt(i, COL_INDEX_STATUS_MESSAGE));
+		}
+	    }
+	}
+
 	rowTracker.reset();
     }
 
